While the car destinations screen stays open, it has no way to ask for fresh home, work and folder data, so favourites changed in the meantime stay outdated. Let the screen request a reload on demand, without doing any work while nothing observes the state.

The home and work favourites and the favourite folders are loaded on two occasions only: when the LiveData gains observers, and when the first non-null location arrives. HomeScreenLiveData already has a reloadData function, but destinationsState is declared as a plain LiveData<DestinationsState>, so a screen holding the view model cannot reach it without a cast. If a home favourite is set after both loads have run, an observed screen keeps showing the old state until its observers leave and come back.

I keep the instance in a private homeScreenLiveData property and expose it through destinationsState with the same declared type, so existing observers compile and behave as before. A new reloadDestinationsState function on the view model forwards to it. Declaring destinationsState as HomeScreenLiveData would also work, but it would hand the screen the whole subclass, including an unconditional reloadData. Having the screen drop its observer and attach it again would reload too, but only as a side effect of leaving and re-entering the active state.

The main edge case is a request made while nobody observes. Leaving the active state cancels the load job so that nothing keeps loading unobserved, and calling reloadData directly at that point would start a new load that no later onInactive call is due to stop. The new reloadIfActive therefore checks hasActiveObservers first. Skipping the request loses nothing, because the next activation loads anyway. A request during a running load is also safe, since reloadData cancels the previous job before it starts another. Calls belong on the main thread, because loadJob is a plain property, and the KDoc says so.

With one active observer and a finished load, a screen has no public call that refreshes the state today, whereas reloadDestinationsState starts exactly one new load. With zero active observers, the same call starts none. A test should pin down both cases, and also that the state is loaded on the next activation after a skipped request. The file header lists the load triggers, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Supplies the car destinations screen with the signed-in user's home and work favourites and
  * favourite folders, and on request with folder contents, search history and recent destinations.
  * A LiveData subclass loads this state when it gains observers and loads again when the first
- * non-null location arrives. It cancels both jobs when observers leave. Each suspend getter first
+ * non-null location arrives or when the screen asks for a reload. It cancels both jobs when
+ * observers leave. Each suspend getter first
  * resolves the authorized user and throws NoAccountException if there is none. Provider failures
  * in history and destinations become empty lists.
  */
@@ -83,6 +84,16 @@
             loadJob?.cancel()
         }
 
+        /**
+         * Reload the data only if somebody observes them. Without active observers nothing is
+         * started, because the next activation loads the data anyway.
+         */
+        fun reloadIfActive() {
+            if (hasActiveObservers()) {
+                reloadData()
+            }
+        }
+
         fun reloadData() {
             // Cancelling the previous job keeps an older load from overwriting the newest one. For
             // example, the load started on activation is dropped when the first location triggers
@@ -111,7 +122,14 @@
         }
     }
 
-    val destinationsState: LiveData<DestinationsState> = HomeScreenLiveData()
+    private val homeScreenLiveData = HomeScreenLiveData()
+
+    val destinationsState: LiveData<DestinationsState> = homeScreenLiveData
+
+    /**
+     * Ask for fresh [destinationsState] while it is observed. Call from the main thread.
+     */
+    fun reloadDestinationsState() = homeScreenLiveData.reloadIfActive()
 
     /**
      * Load all places inside of given [favourite].
